When the settings layout lacks one of the ids this binding needs, or an id points at the wrong kind of view, the binding fails partway through. By then some of the fragment's fields are already assigned and some rows already hold click listeners that keep the fragment reachable. No binding object reaches the caller, so nothing can ever unbind them. The error also does not say which fragment was being bound. A failed binding should leave nothing attached behind it, and its error should name the fragment class while keeping the original message and exception type.

The constructor does all its work in one straight run. It looks up each required view with Utils.findRequiredView or Utils.findRequiredViewAsType, narrows the five clickable rows with Utils.castView, writes eleven fields on the fragment, and attaches seven DebouncingOnClickListener instances. Every one of those lookups and casts can throw an IllegalStateException from the ButterKnife helpers when the id is missing or the view has the wrong type. The description strings passed to them are what end up in that message.

The weakness is what happens around such a throw. If the failure comes at R.id.tg_sound, for example, viewFeedBack through viewMoreApp and tvVersionSettings are already assigned on the fragment. The five rows already carry listeners whose anonymous classes capture the fragment. The constructor never returns, so the caller has no Unbinder to call, and unbind, the only code that clears any of this, is unreachable. The fragment is left half bound, and views that may outlive it still point back at it. The exception only carries whatever the helper said about the field, which probably does not include the fragment class.

I want construction to be all-or-nothing from the caller's point of view. If it fails, everything done so far is undone before the exception leaves. The exception stays an IllegalStateException, so anything that already catches that type behaves the same. Its message gains the fragment's class name in front of the helper's original text, and the original exception stays attached as the cause.

The code points to two ways of doing this. One is to wrap the whole constructor body in a try block. That re-indents every binding line for no gain and buries the real change. The other is to check all ids first and mutate nothing until every lookup has succeeded. That reorders the whole constructor and splits each row's lookup from its cast and listener. Instead I keep the existing binding lines exactly where they are and move them into a private bind method. The constructor becomes a short try around a call to it. The anonymous listeners still capture a parameter named fragment, just as they do today, so their behaviour does not change.

Undoing a partial binding needs the same work unbind already does: null the eleven fields and detach the listeners. Today unbind calls setOnClickListener(null) on all seven kept views without checking them. That is correct only after a complete construction. After a partial one, the later references such as permissionView and containerView are still null. I split unbind's body into a private release method that both unbind and the constructor's failure path call. The eleven field assignments move into it unchanged, because nulling a field that binding never reached is harmless. Each detach goes through a small static helper that skips a null view and returns null, so every view still loses its listener and its reference in one statement.

unbind keeps its guard and message. It still throws "Bindings already cleared." when target is null, still nulls fragment first, and then calls release. A normal bind followed by unbind therefore clears the same eleven fields and removes the same seven listeners in the same order as before. On the failure path I also null this.fragment before releasing. The object never escapes, but this keeps the documented invariant on that field honest.

Take the failure at R.id.tg_sound again. Today the caller gets the helper's IllegalStateException with the fragment's five row fields and tvVersionSettings set, and five listeners attached. With the change, release nulls all eleven fields, detaches the five listeners that were set, and skips permissionView and containerView because they are still null. The caller then gets an IllegalStateException whose message is "Unable to bind views of " followed by the fragment's class name, ": ", and the helper's message, with the helper's exception as its cause. A layout where every id resolves produces exactly the bindings it does today.

Some edge cases need care. A failure at the very first lookup, R.id.view_feedback_settings, leaves every kept reference null, so release only nulls fields, which were presumably null already. A wrong view type at one of the castView calls throws after findRequiredView succeeded but before that row's reference and listener are stored, so only the earlier rows are detached. Only IllegalStateException is caught. Any other runtime failure passes through untouched as it does now, since I have no reason to reword errors that do not come from the binding helpers. A null fragment would still fail with a NullPointerException before anything useful was bound, and that stays as it is.

Some comments have to follow the code. The file header gains a sentence on the failure behaviour. The comment above the seven kept references says they are used only by unbind and that all seven are non-null. That becomes false, so it now says they are read by release, which skips any still null. The comment about which fields are cleared moves with those lines into release, and "set in the constructor" becomes "set while binding".

A test should inflate a layout missing one id partway down the list, such as tg_sound, and construct the binding. It should assert that the exception is an IllegalStateException whose message starts with the fragment class name and whose cause is the helper's exception. It should also assert that every bound field on the fragment is null and that the earlier rows no longer have click listeners. A second case should check that a full bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -4,7 +4,9 @@
  * debounced click listeners that call the fragment's handlers: five rows that are also fields,
  * plus the permission row and the outer container, which are bound only for their clicks. unbind
  * may run once; it nulls those eleven fields and removes all seven listeners through the
- * references kept here.
+ * references kept here. If a required view is missing or has the wrong type, the constructor
+ * releases whatever it had already bound and rethrows the IllegalStateException with the
+ * fragment's class name in front of the original message.
  */
 package com.apple.qrcode.reader.ui.settings;
 
@@ -29,7 +31,19 @@
 
   public SettingsFragment_ViewBinding(SettingsFragment fragment, View source) {
     this.fragment = fragment;
+    try {
+      bind(fragment, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup or cast leaves the caller no binding to unbind, so whatever was attached
+      // before the failure is released here and the error names the fragment being bound.
+      this.fragment = null;
+      release(fragment);
+      throw new IllegalStateException("Unable to bind views of " + fragment.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(SettingsFragment fragment, View source) {
     View view;
 
     // The description names the field and handler and is used in the error if this id is missing
@@ -111,8 +125,8 @@
   }
 
   /**
-   * Each is set in the constructor and used only by unbind, which expects all seven to be
-   * non-null.
+   * Each is set while binding and read only by release, which skips any that are still null
+   * because binding failed before reaching them.
    */
   private View feedBackView;
   private View rateAppView;
@@ -128,8 +142,15 @@
     // fragment is nulled next, so a repeated unbind throws here before touching any view.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     fragment = null;
+    release(target);
+  }
 
-    // Only the fields set in the constructor are cleared; the fragment's context and its static
+  /**
+   * Clears the fragment's bound fields and detaches every listener set so far. It is also used
+   * when the constructor fails partway, so views it never reached are skipped.
+   */
+  private void release(SettingsFragment target) {
+    // Only the fields set while binding are cleared; the fragment's context and its static
     // instance are left unchanged.
     target.viewFeedBack = null;
     target.viewRateApp = null;
@@ -145,19 +166,23 @@
 
     // The anonymous listeners capture the fragment, so detaching them drops each view's reference
     // to it.
-    feedBackView.setOnClickListener(null);
-    feedBackView = null;
-    rateAppView.setOnClickListener(null);
-    rateAppView = null;
-    shareAppView.setOnClickListener(null);
-    shareAppView = null;
-    getProVersionView.setOnClickListener(null);
-    getProVersionView = null;
-    moreAppView.setOnClickListener(null);
-    moreAppView = null;
-    permissionView.setOnClickListener(null);
-    permissionView = null;
-    containerView.setOnClickListener(null);
-    containerView = null;
+    feedBackView = detach(feedBackView);
+    rateAppView = detach(rateAppView);
+    shareAppView = detach(shareAppView);
+    getProVersionView = detach(getProVersionView);
+    moreAppView = detach(moreAppView);
+    permissionView = detach(permissionView);
+    containerView = detach(containerView);
+  }
+
+  /**
+   * Removes the click listener from a view kept for release, if binding reached it, and returns
+   * null so the caller can drop its reference in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
